The full-row redraw in ScoreDrawingObj spells out every cell by hand. Each game type's branch repeats the same centring call with its own hard-coded column multiplier and the same vertical arguments, sixteen times in all. It also works out cell positions separately from the single-cell update path. Reordering a layout or adding a game type means editing many near-identical lines, and the row painter can quietly drift from where single-cell updates draw. Each game type's layout should be stated once, as its cells in order, and every cell should be placed by one shared rule. What is painted today must not change.

The class has two ways of painting score text. The four-argument DrawScore paints one cell. It takes a position index and calls paintCenteredText with an x offset of sidewidth + pos*tablecellwidth, a width of tablecellwidth, a y offset of startScore + sideheight/2 and a height of sideheight/2. The two-argument DrawScore paints a whole row from the stored strings. It switches on gameType and, for each case, calls paintCenteredText directly, repeating the same arithmetic with literal multipliers from 1 to 7.

The weakness is the duplication in the row painter. Every call in the switch carries the same height and vertical offset, and the same tablecellwidth. The only things that really differ between calls are which string is drawn and which column it goes in. Even the column is not free information: in every case the columns run 0, 1, 2, ... in the order the calls appear. So each case is really an ordered list of strings, and the list is hidden inside a wall of copied calls.

This matters because the handler updates cells one at a time with its own position values, such as pointsPos, speedPos and fortDPos, through the single-cell overload. It erases a cell by redrawing the old string in the background colour at the same position. The row painter has to put each string in exactly the column that those single-cell updates use, or a later erase will miss the text the row painter drew. Today the two overloads compute cell geometry separately. If someone changes the vertical placement in one and forgets the other, or mistypes a multiplier in one of the sixteen calls, the mismatch only shows up on screen.

My approach has two parts. First, one private helper takes a string and a position index and performs the existing sidewidth + pos*tablecellwidth and startScore + sideheight/2 computation. Both overloads go through it, so the cell geometry exists in exactly one place. The single-cell DrawScore then becomes a call to that helper with the caller's pos. Second, the switch in the two-argument DrawScore stops drawing. Each case only assigns an array of the stored strings in column order. After the switch, a loop paints element i at position i through the same helper.

I considered pulling the switch out into a separate method that returns the layout, so the handler could use it too. Nothing outside the class needs that today, though, and it would add surface the task does not ask for. Keeping the switch where it is also keeps the case labels and their condition comments (self, Aiming, comsd, extrinsic) in place. A reader can still map game types to layouts at a glance.

Another option is a static table indexed by gameType. It does not fit well. The arrays have to hold the current field values at the time of the call, not the values at construction, because the handler reassigns pointsScore and the other fields as scores change. A static table of field references would need reflection or lambdas, both foreign to this file's plain style. Building a small array on each call is cheap, and it reads the fields at the moment of painting, just as the current calls do.

For gameType 1 the array is pointsScore, speedScore, totalScore. For 3 it is pointsScore, controlScore, velocityScore, fortDamage. For 4 it is fortDamage alone. The default is the eight-cell layout: pointsScore, controlScore, velocityScore, fortDamage, mineID, IFFTimescore, speedScore, missileAvail. Case 2 gets an empty array, so the loop paints nothing, exactly as the empty case does now.

Every branch of the switch assigns the local array before its break, and there is a default branch. Java therefore treats the variable as definitely assigned after the switch, and no dummy initial value is needed.

Here is one worked example with the numbers from the existing comment: sidewidth 10, tablecellwidth 80, startScore 500, sideheight 40, gameType 3. Today the fortDamage string is drawn with an x offset of 10 + 3*80 = 250, width 80, y offset 500 + 20 = 520 and height 20. With the new lines fortDamage is element 3 of the array. The loop calls the helper with pos 3, which computes the same 250, 80, 520 and 20. For gameType 4, fortDamage is drawn today at x offset 10, the bare sidewidth. In the new code it is element 0, and 10 + 0*80 is again 10. The handler's fortDPos for that game type is therefore probably 0, and that is unchanged.

The paint handling stays as it is. Both overloads still save the caller's paint, set the given colour, and restore the paint at the end. The loop sits between the switch and the final setPaint, so drawing still happens under the requested colour. The order of drawing within a row is also the same, left to right in the order the old calls were written. This only matters if cells overlap, which they do not.

Behaviour for odd inputs is unchanged. A null field would still reach getStringBounds and fail there, as it does now. Empty strings still produce zero-width bounds and draw nothing visible. A negative pos or an unexpected gameType behaves exactly as before, because the helper does the same arithmetic and unknown types still fall to the default layout.

Nothing outside the class has to change. Both DrawScore signatures, the public-in-package string fields, and the geometry and gameType fields keep their names and types. Every call the handler makes, including the backcolor erases that pass the stored strings back in, compiles and paints the same pixels. The comment before the switch should now say that each case lists its cells in column order and that position equals index. It still notes that type 2 paints nothing. The helper gets a short comment of its own.

A test for this would render into a BufferedImage's Graphics2D under a fixed font. For each gameType 1 through 4 and one value that falls to the default, it would compare the two-argument DrawScore against a sequence of four-argument calls with the expected strings at positions 0, 1, 2 and so on. Identical images pin down both the per-type column order and the shared geometry. A case with gameType 2 should confirm the image stays blank.

@@ -47,6 +47,13 @@
 
       }
     
+      // draws text centered in score cell pos of the row; both DrawScore overloads place cells
+      // through this so a cell's position is computed in one place only
+      private void paintCell(Graphics2D g, String text, int pos) {
+	  paintCenteredText(g, text, sidewidth + pos*tablecellwidth, tablecellwidth,
+			    startScore + sideheight/2, sideheight/2);
+      }
+
     void DrawScore(Graphics2D g, Color color, String score, int pos)
     {
 	// The caller's paint is saved and restored so the color change does not affect later drawing
@@ -56,8 +63,7 @@
 
 	// Example: sidewidth 10, tablecellwidth 80, pos 2, startScore 500 and sideheight 40 give a
 	// cell from x 170 to 250 and y 520 to 540.
-	paintCenteredText(g, score, sidewidth + pos*tablecellwidth, tablecellwidth,
-			  startScore + sideheight/2 , sideheight/2);  
+	paintCell(g, score, pos);
 
 	g.setPaint(paint);
     }
@@ -67,79 +73,45 @@
 	Paint paint = g.getPaint();
 
 	g.setPaint(color);
+	// Each case lists its cells in column order: the string at index i is painted at pos i.
 	// Columns match the positions ScoreDrawingHandler assigns for each game type, and type 2
 	// paints nothing.
+	String[] scores;
 	switch(gameType)
 	{
 	case 1: 	/* self condition */
-
-		paintCenteredText(g, pointsScore, sidewidth , tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, speedScore, sidewidth + 1*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, totalScore, sidewidth + 2*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
+		scores = new String[] { pointsScore, speedScore, totalScore };
 
 		break;
 
 
 	case 2:  	/* Aiming condition */
+		scores = new String[0];
 		break;
 		
 	case 3:	/* comsd condition */
-		
-		paintCenteredText(g, pointsScore, sidewidth , tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, controlScore, sidewidth + 1*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, velocityScore, sidewidth + 2*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, fortDamage, sidewidth + 3*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
+		scores = new String[] { pointsScore, controlScore, velocityScore, fortDamage };
 		     
 		break;
 	
 	case 4:	/* extrinsic condition */
-		paintCenteredText(g, fortDamage, sidewidth , tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
+		scores = new String[] { fortDamage };
 
 		break;
 	
 	
 	default:
-   		paintCenteredText(g, pointsScore, sidewidth , tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, controlScore, sidewidth + 1*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, velocityScore, sidewidth + 2*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, fortDamage, sidewidth + 3*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, mineID, sidewidth + 4*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, IFFTimescore, sidewidth + 5*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
-
-		paintCenteredText(g, speedScore, sidewidth + 6*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2); 
-
-		paintCenteredText(g, missileAvail, sidewidth + 7*tablecellwidth, tablecellwidth,
-				  startScore + sideheight/2, sideheight/2);  
+		scores = new String[] { pointsScore, controlScore, velocityScore, fortDamage,
+					mineID, IFFTimescore, speedScore, missileAvail };
 	
 		break;
 		
 	}
 	
+	// paint the chosen layout left to right, one cell per column
+	for (int pos = 0; pos < scores.length; pos++)
+		paintCell(g, scores[pos], pos);
+
 	g.setPaint(paint);
 }
 
